The English and metric conversions for the cohesive erosion parameters are written out twice, nearly line for line. The 47.8803 threshold factor, the rate conversion codes and the rule for recomputing precision each appear in both directions, and unit systems are bare numbers. A correction made on one side can easily miss the other, and a value would then stop surviving a round trip. Each conversion rule should be stated in one place and serve both directions, with the unit systems readable by name. Converted values, precision and the handling of values already in the target system must stay exactly as they are.

The conversion to metric is a complete copy of the conversion to English. It builds a result from the stored value, checks the unit system, reads the number and its precision, tests that the carried parameter is a CohesiveErosionParameter, and switches on it. What really differs is small: the unit system the value must be in, whether thresholds are divided or multiplied by 47.8803, and which way round the HecDataConversion codes are passed.

That arrangement makes the inverse relation between the two methods a matter of discipline. The literal 47.8803 is typed once per direction, and the rate formula carries four codes that have to be mirrored by hand. If someone refines the threshold factor in the English method and overlooks the metric one, both still compile and both return plausible numbers, but converting there and back drifts. The existing comment on the rates has to explain what the other method does, which suggests to me that the two belong together.

I want one private routine that takes the value and the unit system it is expected to be in, with the two public methods reduced to a single call each. The source system is the natural argument because it is exactly what the guard compares against. The direction follows from it: a value coming out of the metric system is going to English, and otherwise it is going to metric. Only two callers exist for the routine, each passing a named constant, so the flag derived inside cannot disagree with the guard.

I considered passing a factor into the shared routine instead. It looks tidier, but the factor depends on the parameter inside the value, not on the constant the method is called on, so each public method would need its own switch again and the duplication would merely shrink. Storing a factor on each enum constant has a similar snag: the rate factor comes from a library call, and fixing it at enum initialisation would change when that call happens. Keeping the switch in the shared routine avoids both.

The arithmetic needs some care. It is tempting to reduce the threshold rule to one multiplication, using the reciprocal of 47.8803 for one direction. Multiplying by a rounded reciprocal can differ from dividing in the last bit, and I have promised identical results. So the threshold case keeps a true division towards English and a true multiplication towards metric, both reading the same named factor. For the rates, the compound multiplication by a quotient also stays: the quotient is evaluated first and then applied to the value, as it is today.

A concrete threshold case: a MASS_EROSION_THRESHOLD of 4.78803 in unit system 2 passes the English guard today and is divided by 47.8803, giving 0.1 apart from floating-point rounding. Under the new lines convertToEnglish passes METRIC_SYSTEM, which is 2, the guard matches, toEnglish is true, and the same division runs with the named factor. The precision is then adjusted from the original stored value and the new number, with the same call as before.

In the other direction, a SHEAR_THRESHOLD of 2.0 in unit system 1 is multiplied by 47.8803 today and becomes 95.7606. With the shared routine, convertToMetric passes ENGLISH_SYSTEM, which is 1, so toEnglish is false and the multiplication branch is taken, again giving 95.7606. If the same 2.0 sits in unit system 2 and convertToMetric is called, the guard fails before and after, and the copy made from the stored value is what comes back.

For rates I cannot quote a numeric factor, because it comes from HecDataConversion, but the calls can be compared directly. Towards English the quotient is the factor for 170 to 270 over the factor for 110 to 210; towards metric it is 270 to 170 over 210 to 110. Both quotients survive unchanged as the two arms of one conditional, so only the pair for the requested direction is evaluated. Having them next to each other also makes the swapped source and target obvious at a glance.

The less common inputs should not move either. In the metric copy, a parameter that is not a CohesiveErosionParameter skips the switch, and UNDEFINED lands in a default branch that does nothing, so the number and precision are written back as read. The English method documents the same outcome for a non-cohesive parameter. I keep the English body as the base of the shared routine and only change what depends on direction, so these paths are not rewritten at all.

The public signatures stay as they are, including the fact that both methods choose the formula from the value's own parameter rather than from the receiver. CohesiveTransport builds its ParameterValue objects with constants such as EROSION_RATE and MASS_EROSION_THRESHOLD, and those keep their names and meaning. Since the shared routine never uses the receiver, I make it static, which states that property more firmly than a comment does. The new constants and the routine are private, so nothing is offered to other classes.

Some comments have to follow the code. The note about thresholds currently sits between two case labels and speaks only of dividing, and the rate note refers to convertToMetric as a separate holder of the swapped codes. Both would be misleading once a single case serves both directions, so I reword them around the shared rule. The summary at the top of the file should also say that the two conversions go through one routine. The sentence on the metric method, that it mirrors the English one and acts only on unit system 1, remains accurate.

A test should pin down both directions for all four real parameters, checking value and precision, and then a round trip within a small tolerance, since a division followed by a multiplication need not return the identical double. It should also convert a value already in the target system and one carrying UNDEFINED, expecting the stored number and precision back. Finally, I would call the conversion on a different constant from the one inside the value, for example EROSION_RATE as receiver with a SHEAR_THRESHOLD value, to fix the rule that the value's parameter decides.

@@ -3,8 +3,9 @@
  * fallback. Each constant carries an internal name, a Messages key for its localized label and an
  * order index. Every constant reports SedimentTransportMethod.KRONE_PARTHENAIDES as its category,
  * which getDisplayName puts in the qualified label and fromDisplayName matches against in reverse.
- * The two conversion methods rescale a ParameterValue between unit systems 1 and 2, picking the
- * formula from the parameter the value carries and recomputing precision for the new magnitude.
+ * The two conversion methods share one routine that rescales a ParameterValue between unit systems
+ * 1 and 2, picking the formula from the parameter the value carries and recomputing precision for
+ * the new magnitude.
  */
 package hms.model.basin.erosion;
 
@@ -32,6 +33,17 @@
   MASS_EROSION_RATE("Cohesive Mass Erosion Rate", "BasinSed_WastingRate_L", 4),
 
   UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+  /**
+   * Unit system codes as ParameterValue reports them.
+   */
+  private static final int ENGLISH_SYSTEM = 1;
+  private static final int METRIC_SYSTEM = 2;
+
+  /**
+   * Pascals in one pound per square foot, the single factor behind both threshold conversions.
+   */
+  private static final double PA_PER_LB_FT2 = 47.8803;
 
   private final String internalName;
   private final String noBlanksName;
@@ -97,9 +109,18 @@
    */
   @Override
   public HecDouble convertToEnglish(ParameterValue param) {
+    return rescale(param, METRIC_SYSTEM);
+  }
+
+  /**
+   * Converts a value out of sourceSystem into the other unit system. A value held in any other
+   * system, or one whose parameter has no formula here, keeps its stored number and precision.
+   */
+  private static HecDouble rescale(ParameterValue param, int sourceSystem) {
+    boolean toEnglish = sourceSystem == METRIC_SYSTEM;
     HecDouble result = new HecDouble(param.getHecValue());
 
-    if (param.getUnitSystem() == 2) {
+    if (param.getUnitSystem() == sourceSystem) {
 
       double primaryValue = param.getHecValue().value();
       int precision = param.getHecValue().precision();
@@ -107,21 +128,24 @@
         CohesiveErosionParameter erosionParameter = (CohesiveErosionParameter) param.getParameter();
         switch (erosionParameter) {
           case SHEAR_THRESHOLD:
-          // Thresholds are divided by 47.8803 Pa per lb/ft², so 4.78803 Pa becomes 0.1 lb/ft².
           case MASS_EROSION_THRESHOLD:
-            // Pa => lb/ft^2
-            primaryValue /= 47.8803;
+            // Pa <=> lb/ft^2, so 4.78803 Pa corresponds to 0.1 lb/ft^2.
+            primaryValue = toEnglish
+                    ? primaryValue / PA_PER_LB_FT2
+                    : primaryValue * PA_PER_LB_FT2;
             // The precision is recomputed from the original value and the new magnitude, since
-            // dividing by about 48 shifts the significant digits.
+            // scaling by about 48 shifts the significant digits.
             precision = NumberUtils.adjustPrecision(param.getHecValue(), primaryValue);
             break;
           case EROSION_RATE:
           case MASS_EROSION_RATE:
-            // Rates are scaled by the ratio of two HecDataConversion factors; convertToMetric uses
-            // the same codes with source and target swapped, so the two directions invert each
-            // other.
-            primaryValue *= HecDataConversion.conversionFactor(170, 270)
-                    / HecDataConversion.conversionFactor(110, 210);
+            // Rates are scaled by the ratio of two HecDataConversion factors; the two directions
+            // use the same codes with source and target swapped, so they invert each other.
+            primaryValue *= toEnglish
+                    ? HecDataConversion.conversionFactor(170, 270)
+                            / HecDataConversion.conversionFactor(110, 210)
+                    : HecDataConversion.conversionFactor(270, 170)
+                            / HecDataConversion.conversionFactor(210, 110);
 
             precision = NumberUtils.adjustPrecision(param.getHecValue(), primaryValue);
             break;
@@ -139,33 +163,6 @@
    */
   @Override
   public HecDouble convertToMetric(ParameterValue param) {
-    HecDouble result = new HecDouble(param.getHecValue());
-
-    if (param.getUnitSystem() == 1) {
-
-      double primaryValue = param.getHecValue().value();
-      int precision = param.getHecValue().precision();
-      if (param.getParameter() instanceof CohesiveErosionParameter) {
-        CohesiveErosionParameter erosionParameter = (CohesiveErosionParameter) param.getParameter();
-        switch (erosionParameter) {
-          case SHEAR_THRESHOLD:
-          case MASS_EROSION_THRESHOLD:
-            // lb/ft^2 => Pa
-            primaryValue *= 47.8803;
-            precision = NumberUtils.adjustPrecision(param.getHecValue(), primaryValue);
-            break;
-          case EROSION_RATE:
-          case MASS_EROSION_RATE:
-            primaryValue *= HecDataConversion.conversionFactor(270, 170)
-                    / HecDataConversion.conversionFactor(210, 110);
-            precision = NumberUtils.adjustPrecision(param.getHecValue(), primaryValue);
-            break;
-          default:
-            break;
-        }
-      }
-      result.set(primaryValue, precision);
-    }
-    return result;
+    return rescale(param, ENGLISH_SYSTEM);
   }
 }
